The visitor screen stops keeping its tabs current once the system has recreated it, for example after a rotation or a return from the background. Every creation builds two fresh tab fragments, even when the framework has already brought the previous pair back, so a refresh broadcast can go to an instance that is not on screen while the visible list stays stale. After a recreation, both visitor broadcasts should refresh the lists the user is looking at. A first launch, the tab order and labels, and the two broadcast actions should stay as they are.

The screen has two jobs: show two tabs, and refresh the right one when a visitor broadcast arrives. The second job depends on the activity holding references to the very fragments that are on display. Today those references come from `fragments.add(new OthersVisitorsListFrg())` and `fragments.add(new MyVisitorsRecordListFrg())`, and nothing around those lines looks at the `bundle` passed to onCreate. A first launch and a recreation therefore follow the same path.

That is wrong for a recreation. The support fragment manager saves its fragments with the activity state and instantiates them again when the activity comes back, which happens through the superclass before this code runs. A pager adapter built on the support library then normally finds the restored fragment for a page and shows it, ignoring the one it is offered. I expect the custom pager to use such an adapter, since it takes a list of fragments, but that still has to be checked.

Take a rotation as a concrete case. Before it, index 0 of `fragments` holds instance A and the first tab shows A. After it, the manager has restored A's successor, call it A2, while onCreate puts a new instance B at index 0. With the usual adapter the tab shows A2. When `android.intent.action.INVITE_VISITORS` arrives, the present receiver evaluates `((OthersVisitorsListFrg) fragments.get(0)).refreshList()` and so talks to B. At best nothing visible happens. At worst B, which was never attached, fails when it reaches for its context or views; which of the two depends on the fragment's own code.

With the new lines the same rotation goes differently. While saving, the activity asks the fragment manager to record a reference to A under a key. On the way back it asks the manager for the fragment under that key and gets A2, which goes into both `othersVisitorsFrg` and index 0. The broadcast then calls refreshList() on A2, the one on screen. The second tab works the same way: `android.intent.action.VISIT_REGIST` ends in refresh() on the restored MyVisitorsRecordListFrg rather than on a stranger.

I considered looking the fragments up by tag, since support pager adapters give their pages predictable tags. That would tie this activity to a private naming scheme and to the view id the custom pager uses internally, both of which could change without any compile error here. Searching the manager's fragments by class is another option, but it leans on there being exactly one of each. The manager's putFragment and getFragment pair exists for this purpose and needs no knowledge of the pager, so I prefer it.

Blocking recreation through a configuration setting would not be enough either. It would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later from saved state. Dropping the saved state would make the new instances the real ones, at the cost of whatever the fragments and views keep in it. Reusing the restored instances is the only choice that loses nothing.

There is one trap on the saving side. putFragment throws IllegalStateException for a fragment the manager does not currently know, and a tab the pager has not yet attached is exactly that. So I only store a fragment when isAdded() is true. I also do it after super.onSaveInstanceState, because the support activity runs pending fragment transactions while it saves, and by then the attached state is settled.

The reading side has to accept a missing entry for the same reason. With a null bundle the lookup returns null, and with a bundle that lacks the key getFragment returns null as well. In either case a new fragment is created, just as now. The two tabs are decided separately, so one restored and one new fragment is a valid mix. With only two pages, the pager probably keeps both attached, so the mixed case should be rare.

While there, I give each fragment a typed field and let the receiver use it. The casts by index only work as long as the order of the adds matches the receiver, and the existing comment has to warn about a ClassCastException for that reason. With fields, the list goes back to being what the pager needs, and its order only has to agree with `titles`. The comment on the list must say so, or it would describe a dependency that no longer exists.

Nothing changes for whoever opens the screen. LinliFrg names this activity's class among its entry screens, and a launch from there without saved state still produces two new fragments in the same order. The view binding class only takes the activity as its target. The actions compared in the receiver and the refresh methods it calls stay the same, and the two new state keys live only in this activity's own saved bundle.

A test should launch the activity, let both tabs attach, recreate it, and check that each entry in `fragments` is the same object the fragment manager holds and is added. It should then send each of the two actions through the local manager and check that the matching visible list refreshes. Two more cases are worth pinning down: a launch with a null bundle yields two new fragments in the present order, and saving before a tab is attached does not throw and leads to a fresh fragment for that tab on return.

@@ -4,6 +4,8 @@
  * lists of tab labels and fragments and hands both to the custom view pager. It then registers a
  * receiver for two actions, which calls the refresh method of the fragment matching each action;
  * onDestroy unregisters it, so the receiver is live from onCreate to onDestroy.
+ * onSaveInstanceState stores references to the attached fragments. A recreated activity picks up
+ * the restored instances from there, so that a refresh reaches the tabs that are on screen.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,6 +34,12 @@
 
 public class VisitorsManagementActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved references to the tab fragments in the instance state.
+     */
+    private static final String STATE_OTHERS_VISITORS_FRG = "state_others_visitors_frg";
+    private static final String STATE_MY_VISITORS_FRG = "state_my_visitors_frg";
+
 
     @BindView(R.id.title)
     CustTitle title;
@@ -43,10 +51,15 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Order matters here: the receiver casts index 0 to OthersVisitorsListFrg and index 1 to
-     * MyVisitorsRecordListFrg, so swapping these adds makes those casts throw ClassCastException.
+     * The pager's view of the two fragments below, in tab order. The order only has to agree with
+     * titles; the receiver uses the typed fields.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The instances the fragment manager knows: restored ones after a recreation, else new ones.
+     */
+    OthersVisitorsListFrg othersVisitorsFrg;
+    MyVisitorsRecordListFrg myVisitorsFrg;
     LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
@@ -66,8 +79,16 @@
         });
         titles.add("来访管理");
         titles.add("拜访管理");
-        fragments.add(new OthersVisitorsListFrg());
-        fragments.add(new MyVisitorsRecordListFrg());
+        othersVisitorsFrg = (OthersVisitorsListFrg) findRestoredFragment(bundle, STATE_OTHERS_VISITORS_FRG);
+        if (othersVisitorsFrg == null) {
+            othersVisitorsFrg = new OthersVisitorsListFrg();
+        }
+        myVisitorsFrg = (MyVisitorsRecordListFrg) findRestoredFragment(bundle, STATE_MY_VISITORS_FRG);
+        if (myVisitorsFrg == null) {
+            myVisitorsFrg = new MyVisitorsRecordListFrg();
+        }
+        fragments.add(othersVisitorsFrg);
+        fragments.add(myVisitorsFrg);
         // Two sizes are derived from the screen. The seventh argument is half the screen width,
         // and the eighth is 1.5 percent of the screen height, truncated to int, so a
         // 1920-pixel-high screen gives 28.
@@ -80,15 +101,41 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.INVITE_VISITORS".equals(intent.getAction())) {
-                    ((OthersVisitorsListFrg) fragments.get(0)).refreshList();
+                    othersVisitorsFrg.refreshList();
                 } else if ("android.intent.action.VISIT_REGIST".equals(intent.getAction())) {
-                    ((MyVisitorsRecordListFrg) fragments.get(1)).refresh();
+                    myVisitorsFrg.refresh();
                 }
             }
         };
         // Registered with the local manager, so only broadcasts sent through LocalBroadcastManager
         // in this process arrive, and only the two actions in the filter reach onReceive.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_OTHERS_VISITORS_FRG, othersVisitorsFrg);
+        saveFragment(outState, STATE_MY_VISITORS_FRG, myVisitorsFrg);
+    }
+
+    /**
+     * Skips a fragment the pager has not attached, because putFragment throws for those.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns null on a first start, or when the fragment was not attached at save time.
+     */
+    private Fragment findRestoredFragment(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(bundle, key);
     }
 
     @Override
